The dot progress bar rounds progress down to whole dots, so the display jumps and often understates progress. With 20 items over 21 dots, 5 finished items cover 5.25 dots but show 5. Any tiny nonzero progress shows a whole dot. A max of 0, which a book with no articles would pass, lights one dot or even the whole bar.

The bar should show fractional progress: the boundary dot is drawn split between the two colors in proportion to the remainder. Tiny progress should stay visible without overstating it, and a max of 0 or less should show nothing filled.

Today updateFilledSegments divides progress by max and multiplies by segmentCount. It truncates the result to an int and, for any nonzero ratio, raises it to at least 1. onDraw then colors the dots with index below filledSegments in progressColor and the rest in backgroundColor. The bar can only express whole dots, even though progress is a float and the ratio is a float too. Everything after the decimal point is thrown away.

Take the example the existing comment already uses: progress 5, max 20, 21 dots. The ratio is 0.25, which covers 5.25 dots. The old code fills 5, so a quarter of a dot goes missing. With a small max the loss stays the same. Progress 1 of max 4 over 21 dots covers 5.25 dots and shows 5. Progress 1 of max 100 covers 0.21 dots, and the "at least 1" rule shows a whole dot, which is almost five times the real share. The display rounds down in one range and up in another.

There is also a real fault when max is 0. The adapter and the home fragment pass userBook.bookInfo.numArticles as max, and that can plausibly be 0. Then 1.0f * progress / max is either NaN (progress 0) or Infinity (progress above 0). NaN == 0 is false, so the old code takes the else branch. (int)(NaN * segmentCount) is 0 and Math.max lifts it to 1, so one dot lights up for an empty book. With Infinity the cast gives Integer.MAX_VALUE and every dot lights up. A negative progress makes the ratio negative, and the old code lifts it to 1 filled dot as well.

I want the bar to carry the fractional part. The dot right after the whole filled dots is drawn split: its left share, measured across its width, in progressColor and the rest in backgroundColor. I keep filledSegments as the count of whole dots and add a partialFill field between 0 and 1 for the boundary dot. Two numbers fit the drawing loop better than one float "covered" value, because onDraw still needs a plain integer comparison for the whole dots.

updateFilledSegments becomes the single place where these two values are decided. It resets both to zero first. It returns early when max is 0 or less, when segmentCount is 0 or less, or when progress is not above 0. I write that last test as !(progress > 0) so NaN progress also lands in "nothing filled" instead of spreading NaN into the clip rectangle. The segmentCount guard matters because updateSegments can run before layout, when getWidth() is 0. If the horizontal padding is large enough, the integer division there can go negative.

Otherwise the ratio is clamped to 1 so progress above max fills the bar exactly. The old code let filledSegments run past segmentCount and relied on onDraw stopping at segmentCount; the field comment said so. The new field keeps filledSegments at most segmentCount, and I rewrite that comment.

For very small progress I keep the intent of the old "at least 1" rule, which was that a nonzero value must be visible. I don't want to overstate it by a whole dot, so covered becomes at least MIN_VISIBLE_FILL, a quarter of a dot. Progress 1 of 100 over 21 dots covers 0.21 dots. Before the change it showed one full dot. After it, covered is max(0.25, 0.21) = 0.25, so filledSegments is 0 and partialFill is 0.25. A caller will notice this: a book with barely any progress now shows a quarter-filled first dot instead of a full one.

Float rounding needs care. 2f / 3 * 21 comes out as roughly 14 plus or minus a few millionths. Without care this would paint a sliver, or leave one, on the fifteenth dot. A remainder below FILL_EPSILON (0.01) is therefore dropped. A remainder of 1 - FILL_EPSILON or more rolls into the next whole dot. After that, if whole reaches segmentCount, the bar is full and partialFill is forced to 0. With progress 2 of max 3 that gives 14 whole dots and no split dot, the same as before the change. With progress 5 of max 20 it gives filledSegments 5 and partialFill 0.25, where the old code gave just 5.

For drawing I considered painting the whole boundary dot in the background color and then painting the progress share on top through a clip. The anti-aliased rim of the background circle would show as a faint ring around the filled share. So the new drawSplitDot clips each color to its own side of the split line. The progress color goes in [left - 1, splitX] and the background in [splitX, right + 1], both vertically from top - 1 to bottom + 1. The one-pixel margin keeps the outer anti-aliased edge from being cut flat. Each clip is wrapped in canvas.save() and canvas.restore(), so later dots are drawn unclipped. Canvas.clipRect with four floats is part of the Canvas class the file already uses, so no new import is needed.

In onDraw the loop keeps the same geometry. The first center is still one radius past the left padding and each later center advances by a diameter plus dotSpacing. Only the color decision changes. When i equals filledSegments and partialFill is above 0, the loop hands off to drawSplitDot. In every other case it uses the same ternary between progressColor and backgroundColor as before, so a bar with no remainder draws exactly what it drew before.

The split is linear in width, not in area. I chose width on purpose. A quarter of the width reads as "a quarter of the way along" in a horizontal bar, and that is the reading a progress row should give. An area-true split would need a segment-area inversion for no visible gain. I say in the comments that partialFill is measured across the width.

Other places follow from this. The class header comment claims the first filledSegments dots get the progress color and the rest the background color. That is no longer the whole story, so I rewrite it to mention the split dot, the clamping and the max-of-zero case. The comment inside updateFilledSegments gets new arithmetic for the same 5-of-20 example. setMax and setProgress keep their bodies and signatures, so both callers compile and behave as before apart from the display itself. I add javadoc stating that a max of 0 or less shows nothing, and that progress is clamped to between 0 and max for display while getProgress still returns the raw value.

A test should pin these down. Progress 5 of max 20 with 21 segments gives filledSegments 5 and partialFill 0.25. Progress 2 of max 3 gives 14 and 0, so the snap works. Progress 1 of max 100 gives 0 and 0.25, so the visibility floor works. Max 0 with progress 0, and max 0 with progress 3, both give 0 and 0. Progress above max gives segmentCount and 0. Negative and NaN progress give 0 and 0. A draw test on a bitmap canvas should check that the pixel just left of the split line in the boundary dot has the progress color and the pixel just right of it has the background color.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal dots as a progress bar: the first filledSegments dots get the
- * progress color and the rest get the background color. The dot count comes from the content width
- * and the fixed dot size and spacing. setProgress and setMax recompute the filled count and
- * redraw, while size changes recompute the dot count. max defaults to 20 when the attribute is
+ * progress color, the dot right after them may be split with its left partialFill share in the
+ * progress color, and the rest get the background color. The dot count comes from the content
+ * width and the fixed dot size and spacing. setProgress and setMax recompute the filled share and
+ * redraw, while size changes recompute the dot count. Progress is clamped between 0 and max for
+ * display, and a max of 0 or less shows nothing filled. max defaults to 20 when the attribute is
  * absent.
  */
 package com.solvilix.biz.common.cview;
@@ -19,6 +21,17 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * Smallest share of the first dot shown for any nonzero progress, so a tiny start stays
+     * visible without claiming a whole dot.
+     */
+    private static final float MIN_VISIBLE_FILL = 0.25f;
+
+    /**
+     * Remainders closer than this to a whole dot are snapped, hiding float rounding slivers.
+     */
+    private static final float FILL_EPSILON = 0.01f;
+
     private final int progressColor;
     private final int backgroundColor;
 
@@ -35,10 +48,14 @@
 
     private int segmentCount;   //分成的段数
     /**
-     * Number of leading dots in the progress color. onDraw draws only segmentCount dots, so a
-     * larger value just fills all of them.
+     * Number of leading dots drawn entirely in the progress color, never more than segmentCount.
      */
     private int filledSegments;
+    /**
+     * Share (0 to 1) of the dot right after the filled ones that is drawn in the progress color,
+     * measured across its width from the left edge. 0 means that dot is plain background.
+     */
+    private float partialFill;
     private float dotRadius;
 
     public CircleProgressBar(Context context) {
@@ -92,13 +109,29 @@
     }
 
     private void updateFilledSegments() {
-        // Progress 5 of max 20 over 21 dots gives (int)(0.25 * 21) = 5 filled. Any nonzero
-        // progress below one dot still fills 1.
-        float perUnit = 1.0f * progress / max;
-        if (perUnit == 0) {
-            filledSegments = 0; // Initial state, nothing is filled.
+        // Progress 5 of max 20 over 21 dots covers 0.25 * 21 = 5.25 dots: 5 whole dots and a
+        // quarter of the sixth. Any nonzero progress still shows at least MIN_VISIBLE_FILL of
+        // the first dot.
+        filledSegments = 0;
+        partialFill = 0;
+        if (max <= 0 || segmentCount <= 0 || !(progress > 0)) {
+            return; // Initial state or nothing to measure against, nothing is filled.
+        }
+        float perUnit = Math.min(1.0f, progress / max);
+        float covered = Math.max(MIN_VISIBLE_FILL, perUnit * segmentCount);
+        int whole = (int) covered;
+        float rest = covered - whole;
+        if (rest >= 1 - FILL_EPSILON) {
+            whole++;
+            rest = 0;
+        } else if (rest < FILL_EPSILON) {
+            rest = 0;
+        }
+        if (whole >= segmentCount) {
+            filledSegments = segmentCount; // Full bar, no split dot.
         } else {
-            filledSegments = Math.max(1, (int)(perUnit * segmentCount)); // At least 1 filled.
+            filledSegments = whole;
+            partialFill = rest;
         }
     }
 
@@ -119,17 +152,50 @@
         // diameter plus the spacing.
         float centerIndent = leftOffset + dotRadius;
         for (int i = 0; i < segmentCount; i++) {
-            int color = i < filledSegments ? progressColor : backgroundColor;
-            paint.setColor(color);
-            canvas.drawCircle(centerIndent, centerY, dotRadius, paint);
+            if (i == filledSegments && partialFill > 0) {
+                drawSplitDot(canvas, centerIndent, centerY);
+            } else {
+                int color = i < filledSegments ? progressColor : backgroundColor;
+                paint.setColor(color);
+                canvas.drawCircle(centerIndent, centerY, dotRadius, paint);
+            }
             centerIndent += dotRadius * 2 + dotSpacing;
         }
+    }
+
+    /**
+     * Draws the dot centered at (cx, cy) split at partialFill of its width: the left share in the
+     * progress color and the right share in the background color. Each side is clipped on its own
+     * so the colors do not bleed into each other at the anti-aliased rim.
+     */
+    private void drawSplitDot(final Canvas canvas, final float cx, final float cy) {
+        float left = cx - dotRadius;
+        float right = cx + dotRadius;
+        float top = cy - dotRadius;
+        float bottom = cy + dotRadius;
+        float splitX = left + (right - left) * partialFill;
+
+        // The 1 px margin on the outer sides keeps the anti-aliased edge of the circle intact.
+        canvas.save();
+        canvas.clipRect(left - 1, top - 1, splitX, bottom + 1);
+        paint.setColor(progressColor);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, top - 1, right + 1, bottom + 1);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+        canvas.restore();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the value that fills the whole bar. A max of 0 or less shows nothing filled.
+     */
     public void setMax(int max) {
         this.max = max;
         updateFilledSegments();
@@ -140,6 +206,10 @@
         return progress;
     }
 
+    /**
+     * Sets the progress. Fractions of a dot are drawn as a split dot. For display the value is
+     * clamped between 0 and max, while getProgress still returns it unchanged.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         updateFilledSegments();
